Deleting diagram nodes whose declarations sit in a file other than the diagram's own file leaves broken text there. The element ranges and list commas are removed in that file. The tidy-up that drops an emptied "state ;" declaration or a comma stranded before ";" only runs for the diagram's file. Deleting B and C from "state A, B, C;" in such a file ends as "state A ,;", which no longer parses. Every file that receives deletions should end up with well-formed declaration lists, just as the diagram's own file does today.

The handler deletes the selected nodes by building, per URI group, a set of text ranges and sending them to `deleteElements` file by file. For members of comma lists it first builds the list around the node with `createLinkedNodesforType`, removes at most one neighbouring comma for each deleted member, and finally calls `removeDanglingElements` to fix what the per-element pass cannot see: a declaration whose only survivor is ";" and a comma left directly before ";".

The last step is fenced off. In the loop over `positionInfosMap`, `removeDanglingElements` is only called when `uri.equals(positionInfoEntry.getKey())`, where `uri` is the diagram's resource URI. The position map is keyed by `element.eResource().getURI().toString()`, so it clearly expects elements from other files, and `deleteElements` is called for every key without a filter. For any key that is not the diagram's file the element ranges and comma ranges are applied, but the final tidy-up never is.

Take a second file holding "state A, B, C;" and delete B and C from the diagram. The list is [A, ",", B, ",", C, ";"]. B is at index 2, not the last member, so the comma after it at index 3 is removed. C is at index 4, equal to `numberOfNodes - 2`, so it looks at index 3, finds it already in `deletedNodes` and skips it. What is left is A, the comma at index 1 and ";". In the diagram's file `removeDanglingElements` would see a comma just before ";" and remove it. In the other file it never runs, and the text becomes "state A ,;". Deleting the only member of "state Z;" in that file is worse: the list has two nodes, no comma is touched, the element goes, and "state ;" stays because the keyword and ";" are only removed by the same skipped step.

The cause is that `keywordToNodesMap` holds lists from whatever files the current group touched, and the guard was presumably the simplest way to avoid applying one file's list ranges to another file's edits. The guard is tied to the wrong thing, though. What matters is not whether the file is the diagram's, but whether a given list lives in the file whose edits are being assembled.

So I want `removeDanglingElements` to be told which file it is working on and to skip any list whose keyword node belongs to another file. Then the call can run for every entry of `positionInfosMap` without a condition, and each list is tidied exactly once, inside its own file's edits. The file of a list can be read from its keyword leaf: `getSemanticElement()` on a leaf gives the element the leaf belongs to, and that element's resource is the file the text lives in. Turning that URI into a string the same way the position map key is made keeps the comparison consistent.

An alternative the code suggests is to record the file when the list is built, for instance by passing a URI into `createLinkedNodesforType` and keeping a third map from keyword to URI. That spreads the bookkeeping over every call site of the five element kinds and adds another map that has to stay in step with the other two. Another option is to turn `keywordToNodesMap` into a map per URI. That changes its type at every use for the same effect. Reading the file from the keyword node needs a short helper and one comparison, and it cannot fall out of sync with the node model, because it asks the node itself.

The helper has to cope with a node whose semantic element is missing or not in a resource. In that case it returns null, and since the comparison is written as `fileUri.equals(...)`, such a list simply matches no file and is skipped rather than throwing. That cannot happen for the lists built here, since they come from nodes of elements that were just resolved from a resource, but the comparison should not depend on that.

For the diagram's own file nothing changes. Every list whose keyword lies in that file is still processed, with the same widened keyword range for an emptied declaration, the same ";" range and the same stranded-comma range, and only for that file's position list. The only difference there is that lists from other files, which the old code would also have fed into the diagram file's position list had a group spanned two files, are now left to their own file.

For other files the outcome becomes the same as for the diagram file. In the "state A, B, C;" example the list's keyword now matches the file being assembled, the surviving nodes are A, "," and ";", the comma at index 1 is added as a range, and the file ends as "state A;". For "state Z;" the surviving list is just ";", so the keyword range with one extra character and the ";" range are both added, and the declaration disappears.

The ordering stays intact: the dangling ranges are still added before `removeOverlappedDeletePositionInfo` runs on the same list, so any overlap with the ranges already present is cleaned in the same way as before. A list can never need tidying in a file with no entry in `positionInfosMap`, because every list comes from an element whose deletion range was added under that element's own file. That holds if `addDeleteElementInfo` keys its ranges the same way the comma code does, which is probably so.

The comment above the call states that cleanup applies only to the diagram's own file. That will no longer be true, so I rewrite it. The method's javadoc and the class javadoc should also say that the lists are kept well formed in every edited file. The `uri` variable is still needed for opening the editor and waiting on it, so it stays.

A test should select elements declared in a second file and check that file's text afterwards. Deleting the last two of three members should leave "state A;" with no comma. Deleting the only member should remove the whole declaration. A test should also delete from a list in the diagram's own file in the same action, so both files are checked together and neither receives ranges from the other's lists.

@@ -46,7 +46,8 @@
 
 /**
  * Deletes selected diagram nodes by removing their declarations from the text. It keeps
- * comma-separated declaration lists well formed and drops the stored layouts of removed elements.
+ * comma-separated declaration lists well formed in every file it edits, not only the file of
+ * the diagram, and drops the stored layouts of removed elements.
  */
 public class ArtStateDeleteHandler extends AbstractActionHandler<ArtStateDeleteProviderAction> {
 	@Inject
@@ -135,14 +136,32 @@
 	}
 
 	/**
-	 * Runs after every element of a file is handled. If only the ";" is left, the whole
-	 * declaration goes. Otherwise a comma left directly before ";" is removed. For example,
+	 * Returns the URI of the file that holds the given node, taken from the semantic element
+	 * the node belongs to, or null if that element is not in a resource.
+	 */
+	private String getFileURI(INode node) {
+		EObject semanticElement = node.getSemanticElement();
+		if (semanticElement == null || semanticElement.eResource() == null) {
+			return null;
+		}
+		return semanticElement.eResource().getURI().toString();
+	}
+
+	/**
+	 * Runs after every element of a file is handled, once for each file that receives
+	 * deletions. Only declaration lists whose keyword lies in that file are looked at, so the
+	 * ranges added always belong to the file they are applied to. If only the ";" is left, the
+	 * whole declaration goes. Otherwise a comma left directly before ";" is removed. For example,
 	 * deleting B and C from "state A, B, C;" leaves "A ,;", and that comma goes too.
 	 */
-	private void removeDanglingElements( Map<INode, List<INode>> keywordToNodesMap,
+	private void removeDanglingElements(String fileUri, Map<INode, List<INode>> keywordToNodesMap,
 			List<INode> deletedNodes, List<DeletePositionInfo> positionInfos) {
 		for (Map.Entry<INode, List<INode>> entry : keywordToNodesMap.entrySet()) {
 			INode nodeKeyword = entry.getKey();
+			// Lists declared in another file are tidied when that file's edits are assembled.
+			if (!fileUri.equals(getFileURI(nodeKeyword))) {
+				continue;
+			}
 			List<INode> nodes = entry.getValue();
 			List<INode> filteredNodes = nodes.stream().filter(x -> !deletedNodes.contains(x))
 					.collect(Collectors.toList());
@@ -289,11 +308,10 @@
 			}
 
 			for (Map.Entry<String, List<DeletePositionInfo>> positionInfoEntry : positionInfosMap.entrySet()) {
-				// Dangling cleanup uses the declaration lists and applies only to the diagram's
-				// own file.
-				if (uri.equals(positionInfoEntry.getKey())) {
-					removeDanglingElements(keywordToNodesMap, deletedNodes, positionInfoEntry.getValue());
-				}
+				// Dangling cleanup runs for every edited file, each time with the declaration
+				// lists that lie in that file.
+				removeDanglingElements(positionInfoEntry.getKey(), keywordToNodesMap, deletedNodes,
+						positionInfoEntry.getValue());
 				// Drops nested ranges before the edits are sent, so no text is deleted twice.
 				removeOverlappedDeletePositionInfo(positionInfoEntry.getValue());
 				completableFutures.add(deleteElements(positionInfoEntry.getKey(), positionInfoEntry.getValue()));
